Numbers and symbols drawn by NumberSprites always sit edge to edge, so some pairs such as "1+2" look cramped. Callers should be able to ask for a fixed gap between neighbouring glyphs. Existing calls that pass only the text must render exactly as they do now.

Today renderText(String) makes two passes. The first sums xEnd - xStart for every mapped glyph into lI_x. The second draws each glyph at the running offset and advances by getWidth(), so glyphs touch with no gap. The only way to get breathing room is to pad with spaces, but the space glyph is 119 px wide (3097 - 2978). That is far too coarse, and it needs a real character between every pair.

I plan to add an overload, renderText(String, int lI_spacing). The existing one-argument method delegates to it with 0, so the activity's calls and the test's renderText("1+2") keep their current output. I prefer a pixel count over inserting space glyphs. It works for any string and does not depend on the strip image. The gap stays transparent because the result bitmap is ARGB_8888 and nothing is drawn there.

The width must grow by one gap per pair of neighbours, not per glyph, so that no empty strip is left at the right edge. That means adding lI_spacing * (lI_length - 1) only when lI_length > 1. The guard also keeps an empty string from getting a negative width. An empty string still ends at a width of 0 and the same createBitmap exception, as before. In the draw loop the offset advances by getWidth() + lI_spacing. The step after the last glyph overshoots the canvas width, but nothing is drawn afterwards, so that does no harm. The comment claiming the offsets match the width exactly has to be corrected. A negative spacing would overlap glyphs and could shrink the width below zero, so I reject it up front with IllegalArgumentException. A null string still fails at length(), because the spacing check passes for 0.

Examples: "12" with spacing 0 gives 114 + 185 = 299 px, and '2' is drawn at x = 114, the same as today. With spacing 10 the width becomes 309 and '2' is drawn at x = 124. A single "7" with spacing 10 stays 180 px wide. A test should pin these widths, check that the one-argument call matches spacing 0, and check that -1 throws.

@@ -136,6 +136,18 @@
      * length(). An empty string gives a width of 0, which createBitmap rejects with an exception.
      */
     public final Bitmap renderText(String ls_spelling) {
+        return renderText(ls_spelling, 0);
+    }
+
+    /**
+     * Same as renderText(String), but leaves lI_spacing transparent pixels between neighbouring
+     * glyphs. No gap is added before the first or after the last glyph. A negative spacing throws
+     * IllegalArgumentException.
+     */
+    public final Bitmap renderText(String ls_spelling, int lI_spacing) {
+
+        if (lI_spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + lI_spacing);
 
         int lI_length = ls_spelling.length();
         int lI_x = 0;
@@ -193,6 +205,11 @@
             lI_x += (xEnd[lI_index] - xStart[lI_index]);
         }
 
+        // One gap between each pair of neighbouring glyphs; for example, "12" with spacing 10
+        // gives 299 + 10 = 309 px.
+        if (lI_length > 1)
+            lI_x += lI_spacing * (lI_length - 1);
+
         // The fixed height of 300 matches every entry in height[], so each glyph drawn at y = 0
         // fits.
         Bitmap lBitmap_result = Bitmap.createBitmap(lI_x, 300, Bitmap.Config.ARGB_8888);
@@ -203,11 +220,11 @@
         lI_x = 0;
 
         for (int i = 0; i < lI_length; i++) {
-            // lI_x is now the running x offset, so glyphs are placed left to right with no gap.
+            // lI_x is now the running x offset, so glyphs are placed left to right, lI_spacing apart.
             canvas.drawBitmap(lGlyphs[i], lI_x, 0, null);
-            // getWidth() equals xEnd - xStart for each slice, so the offsets add up to exactly the
-            // width the canvas was made with.
-            lI_x += lGlyphs[i].getWidth();
+            // getWidth() equals xEnd - xStart for each slice, so every glyph ends within the width
+            // the canvas was made with; the gap after the last glyph is never drawn.
+            lI_x += lGlyphs[i].getWidth() + lI_spacing;
         }
 
         return lBitmap_result;
